The SMS verification request can report success for an answer it could not read. When SUCCESS holds something other than an object, the listener gets a successful result with no entity instead of an error. In the other direction, a failed RETURN whose STATUS is not a number loses its MSG, so the user cannot be told what went wrong. Rework the response handling so that an unreadable payload always ends as a failure with code -1 and no message, and a refusal keeps its message, with code -1, when its STATUS is unusable. All other answers must come out as they do today.

The response handling keeps its verdict in four mutable locals, `status`, `entity`, `code` and `msg`, which are declared before the `try` and read after the `catch`. Each branch writes some of them, and the closing `if (status != 0)` turns whatever they hold at that point into a Volley result. That works as long as every branch runs to its end. It goes wrong when a branch is cut short by a `JSONException`, because the locals then describe a decision that was only half made.

The SUCCESS branch shows this most clearly. It sets `status = 1` first and only then calls `getJSONObject("SUCCESS")` and `parseBody`. If the value under SUCCESS is a string, `getJSONObject` throws, the `catch` prints the trace and logs the body, and execution continues with `status` still 1 and `entity` still null. The method then answers `Response.success(null, ...)`.

Take the body `{"SUCCESS":"ok"}`. Under the present lines the listener receives a success whose entity is null. This request exists to deliver a POSTURL, FIELDNAME and CONTENT, so a success without them is of no use, and a callback that reads the entity probably fails on the null far from the real cause. With the new lines the same body throws at the same point, but nothing has been decided yet, so control falls to the statement after the `catch` and the result is an error with code -1 and an empty message.

The RETURN branch has the opposite weakness. On a refusal it calls `getInt("STATUS")` before it looks at MSG. A STATUS that cannot be turned into a number throws there, and MSG is never read. The outcome is still a failure, which is right, but the text that the server sent to explain the refusal is gone.

With `{"RETURN":{"FLAG":"F","STATUS":"E01","MSG":"code+expired"}}` the present lines give code -1 and an empty byte array. The new lines give code -1 and the bytes of `code expired`. The code stays at -1 because no usable number arrived, and that is the value already used for a failure without a code of its own.

The smallest repair would be to swap two lines in the SUCCESS branch, so that `status = 1` follows `parseBody`, and to do the same in the RETURN branch. I don't want to stop there, because correctness would still hang on the order of assignments, and the next branch someone adds could repeat the mistake. Resetting `status` inside the `catch` would also cover the symptom, but it leaves the shared state in place and says nothing about the lost message.

So I let each branch return its own result. In these branches a success can then only be built from an entity that `parseBody` has already handed back, since the call completes before `Response.success` is reached. If it throws, no success exists. The four locals lose their purpose, and so does the comment that explains their defaults. One statement after the `catch` covers both remaining ways to get there: an exception while parsing, and a body with none of the known keys. Apart from an exception thrown once `status` is 1, both end as code -1 without a message today, and they keep doing so.

For STATUS I use `optInt` with -1 as the fallback in place of the `isNull` check and `getInt`. On Android the two share the same conversion, so a number and a numeric string such as `"12"` come out as before. A missing or null STATUS also gives -1, as it does now through the initial value of `code`. Only the case that used to throw changes, and it no longer prevents MSG from being read.

Reading MSG needs its own nested `try` for the URL decoding, which is what makes the RETURN branch so deep. I move that into a small private method. It returns null when MSG is absent, the decoded text in the normal case, and the raw text when decoding fails. That last rule matters: a message with a stray percent sign, such as `50% used`, makes `URLDecoder` throw an `IllegalArgumentException`, and today the undecoded text survives because `msg` was assigned before the attempt. I keep that behaviour on purpose.

Building the error moves into a second private method that takes the code and the message. It keeps the synthetic `NetworkResponse`, the default-charset bytes and the empty array for a null message exactly as they are, since an error listener probably reads the code from the status code and the text from the data. Changing the charset would be a separate decision, so the comment about it travels along with the code.

The FLAG check becomes a single comparison. `"T".equals(...)` is already false for an empty string and for null, so the `TextUtils.isEmpty` test in front of it adds nothing. With that gone, the `TextUtils` import has no further use and goes too. The two literal codes, -1 and -2, get private constants, because -1 now appears in several returns and should visibly mean the same thing in each of them.

What I deliberately leave alone is the order in which the keys are checked, the missing message for EXCEPTION and the undecoded text for ERROR. One could argue that the EXCEPTION text should reach the listener as well, but the present branch drops it without any parsing failure being involved, and server exception text may not be fit to show to a user. The branch for an empty body also stays as it is. `RequestFactory` constructs this request with the values and a callback, and neither the constructor nor the result type is affected.

The one visible risk is a caller that has come to rely on a success with a null entity for an odd SUCCESS value. I consider that unlikely, given what the request is for, but it is worth checking whether the server ever sends a bare string there on purpose. If it did, the result would still carry nothing to post, so an error remains the more honest answer.

Tests should pin both repaired cases with the bodies above: an error with code -1 and empty data for the string under SUCCESS, and code -1 with the decoded message for the STATUS `"E01"`. Beside them belong the cases that must not move: SESSION_TIMEOUT with -2 and its text, a numeric STATUS arriving with its message, an inner `result` object with FLAG `T` yielding an entity, an undecodable MSG passed on unchanged, and a body with no known key ending as -1. Together these cover every return in the reworked part except those for EXCEPTION, ERROR, a readable SUCCESS and an absent MSG.

@@ -1,13 +1,12 @@
 /*
  * Posts form parameters to the URL from ServerUrls.getSmsVerifyUrl() and builds a CZLLResult from
  * POSTURL, FIELDNAME and CONTENT, or produces a Volley error. parseNetworkResponse decodes the
- * body, walks the known top-level keys in order, and sends the chosen payload object to parseBody.
+ * body and answers for the first known top-level key: a payload object goes through parseBody, and
+ * a payload that cannot be read becomes an error, never a success without an entity.
  * The code and message of a failure travel to the error listener inside a synthetic
  * NetworkResponse.
  */
 package com.belvitix.puyitou.net.http.request;
-
-import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -31,6 +30,10 @@
  */
 public class PostUrlRequest extends FormRequest<CZLLResult> {
 
+    // Used for every failure that brings no usable code of its own.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_SESSION_TIMEOUT = -2;
+
     public PostUrlRequest(HashMap<String, String> params, ResultCallback<CZLLResult> callback) {
         super(ServerUrls.getSmsVerifyUrl(), params, callback);
     }
@@ -46,12 +49,6 @@
         // status code in the else branch.
         if (response.data != null && response.data.length > 0) {
             String result = new String(response.data);
-            CZLLResult entity = null;
-            // These defaults describe a failure with code -1 and no message, which is the result
-            // when no branch below changes them.
-            int status = 0;
-            int code = -1;
-            String msg = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 LogHelper.log("result=" + jsonObject.toString(2));
@@ -59,54 +56,33 @@
                 // ERROR, SUCCESS and RETURN, and only the first key that is present and not null
                 // is handled.
                 if (!jsonObject.isNull("SESSION_TIMEOUT")) {
-                    code = -2;
-                    msg = "SESSION_TIMEOUT";
+                    return buildFailure(CODE_SESSION_TIMEOUT, "SESSION_TIMEOUT");
                 } else if (!jsonObject.isNull("EXCEPTION")) {
-                    status = 0;
+                    return buildFailure(CODE_UNKNOWN, null);
                 } else if (!jsonObject.isNull("ERROR")) {
-                    status = 0;
-                    msg = optStringField(jsonObject, "ERROR");
+                    return buildFailure(CODE_UNKNOWN, optStringField(jsonObject, "ERROR"));
                 } else if (!jsonObject.isNull("SUCCESS")) {
-                    status = 1;
-                    entity = parseBody(jsonObject.getJSONObject("SUCCESS"));
+                    CZLLResult entity = parseBody(jsonObject.getJSONObject("SUCCESS"));
+                    return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
                 } else if (!jsonObject.isNull("RETURN")) {
                     JSONObject object = jsonObject.getJSONObject("RETURN");
                     // An inner result object, when present, replaces RETURN as the source of FLAG,
                     // STATUS, MSG and the payload fields.
                     if (!object.isNull("result")) object = object.getJSONObject("result");
 
-                    boolean isSuccess = false;
-                    if (!TextUtils.isEmpty(optStringField(object, "FLAG")))
-                        isSuccess = "T".equals(optStringField(object, "FLAG"));
-                    if (isSuccess) {
-                        status = 1;
-                        entity = parseBody(object);
-                    } else {
-                        status = 0;
-                        if (!object.isNull("STATUS"))
-                            code = object.getInt("STATUS");
-                        if (!object.isNull("MSG")) {
-                            msg = optStringField(object, "MSG");
-                            try {
-                                msg = URLDecoder.decode(msg, "utf-8");
-                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if ("T".equals(optStringField(object, "FLAG"))) {
+                        return Response.success(parseBody(object), HttpHeaderParser.parseCacheHeaders(response));
                     }
+                    // A STATUS that is not a number must not cost the listener the message.
+                    int code = object.optInt("STATUS", CODE_UNKNOWN);
+                    return buildFailure(code, readReturnMessage(object));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogHelper.log("result parser error=" + result);
             }
-            if (status != 0) {
-                return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // The message bytes use the platform default charset; a null message becomes an
-                // empty array.
-                byte[] data = (msg == null) ? new byte[0] : msg.getBytes();
-                return Response.error(new VolleyError(new NetworkResponse(code, data, null, true)));
-            }
+            // Reached when the body could not be read or holds none of the known keys.
+            return buildFailure(CODE_UNKNOWN, null);
         } else {
             // For an empty body, a status code from 300 upward, such as 500, becomes an error that
             // carries that HTTP code.
@@ -118,6 +94,28 @@
         }
     }
 
+    /**
+     * Reads the URL-encoded MSG of a refused RETURN. A text that cannot be decoded is passed on as
+     * it was sent; a missing one gives null.
+     */
+    private String readReturnMessage(JSONObject object) throws JSONException {
+        if (object.isNull("MSG")) return null;
+        String msg = optStringField(object, "MSG");
+        try {
+            return URLDecoder.decode(msg, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
+    private Response<CZLLResult> buildFailure(int code, String msg) {
+        // The message bytes use the platform default charset; a null message becomes an
+        // empty array.
+        byte[] data = (msg == null) ? new byte[0] : msg.getBytes();
+        return Response.error(new VolleyError(new NetworkResponse(code, data, null, true)));
+    }
+
     protected CZLLResult parseBody(JSONObject object) throws JSONException {
         String POSTURL = optStringField(object, "POSTURL");
         String FIELDNAME = optStringField(object, "FIELDNAME");
